In the search suggestions, a title is tinted only where it contains the typed text exactly as typed. Typing "homer beer" tints nothing in "Homer vs. Beer", and a trailing space after "homer" removes the tint from "Homer's House". People can't see why a result was suggested.

Titles containing the whole query should keep tinting just that, ignoring extra spaces around or between words. Otherwise, tint each query word wherever a word in the title begins with it. Single-word queries typed without spaces should look as they do today, and the text handed to the search must stay as typed.

The tinting in the predicted result row rests on one literal comparison. The title is upper-cased into `text`, the whole of `mQuery` is upper-cased and quoted, and the resulting pattern is run over the title. Every match gets a `ForegroundColorSpan` in `mPaleYellow`. Quoting is right, because a typed "." or "(" should match itself. The weakness is that the query is treated as one indivisible string, spaces included.

With the query "homer beer" and the title "Homer vs. Beer", the text is "HOMER VS. BEER" and the pattern is the literal "HOMER BEER". That sequence never occurs, so `m.find()` is false at once and the title is shown without any tint. Under the new code the whole query is still looked for first and still fails, but then the words are tried separately: "HOMER" tints 0-5 and "BEER" tints 10-14. The reader now sees both reasons the result is relevant.

The second example is more ordinary, because it happens in the middle of typing. With "homer" the title "HOMER'S HOUSE" is tinted at 0-5. As soon as a space follows, the literal becomes "HOMER " with a trailing space, the title has an apostrophe at that position, and the tint disappears until something else matches. With the query split on whitespace, the trailing space contributes no word, the pattern is "HOMER" again, and 0-5 stays tinted.

The simplest fix would be to trim the query and stop there. That handles the trailing space but does nothing for "homer beer", which is the more useful half. The opposite extreme is to drop the whole-query match and always tint words. That would make the result worse where it is good today: "a star" against "A STAR IS BORN AGAIN" would also tint the first letter of "AGAIN", although the complete phrase stands at 0-6. So I want the phrase to win when it is present, with the words as a fallback only.

For the fallback I also need a rule about where a word may match. A single-word query matches anywhere in the title today, and I keep that, because the phrase pattern built from one word is that same quoted word. But letting every word of a longer query match anywhere would speckle titles whenever one of them is short. With "a house" against "HOMER'S HAUNTED HOUSE", a free match for "A" would tint a letter inside "HAUNTED". Requiring that the match does not follow a letter or digit leaves only "HOUSE" at 16-21, which is what a person expects.

I express that rule as a negative lookbehind on the letter and number classes instead of `\b`. A word boundary depends on what the query word itself starts with, so a word such as "(part" after a space would fail to match, since neither the space nor the bracket is a word character. The lookbehind only asks about the character before the match, so punctuation at the front of a typed word still works. It does allow a match straight after an apostrophe, which I consider acceptable.

Between words the phrase pattern accepts any run of whitespace, not one fixed space. A doubled space in the title would otherwise defeat the phrase match for no reason the user could notice. Each word is quoted on its own before being joined, so the separators are the only part of the pattern with a special meaning and the literal treatment of typed characters is preserved.

Words can overlap in the title. The query "ho homer" against "HOMER'S HOUSE" finds no phrase, then "HO" tints 0-2 and 8-10, and "HOMER" tints 0-5. The spans at the start overlap, but they carry the same colour, so the result looks like one tinted "HOMER". A repeated word merely lays the same colour twice. I could merge everything into one alternation, but then I would have to order the words by length so that "HO" does not shadow "HOMER", and one pattern per word avoids that subtlety.

The patterns depend only on the query, so `setQuery` is the natural place to build them. Today the pattern is compiled while a row is being bound, and the fallback would multiply that by the number of words. Both screens that use the adapter pass `s.toString()` to `setQuery`, so the argument is never null there and it is safe to split it immediately. The timing of the display does not change either: `setQuery` still does not notify the list, so new tints show up with the next redraw, as new query text does.

`mQuery` itself must keep the raw string. The query row and the search callback probably both read it, and neither should receive a trimmed or upper-cased variant. That is why the splitting works on its own upper-cased pieces and nothing is written back to the field.

A blank query deserves a look. At present an empty `mQuery` gives a pattern that matches the empty string at every position, so the loop attaches a series of zero-length spans that colour nothing. Under the new code an empty or all-space query yields no words, the phrase pattern stays null, and the tinting returns without touching the title. The same path covers an adapter whose `setQuery` has not been called yet, since the constructor creates the empty word list and leaves the phrase pattern unset.

One consequence for single words with a space is worth stating plainly. Today "ho " with a trailing space tints only a "HO" that is itself followed by a space. It will now behave like "ho" and tint 0-2 and 8-10 in "HOMER'S HOUSE". That follows from ignoring surrounding spaces and is the steadier behaviour while someone types, since the tint no longer flickers between one keystroke and the next.

The upper-casing stays on both sides, so matching still ignores case as before, and the spans are still computed on the upper-cased title that is displayed. Offsets therefore cannot drift even for characters whose upper-case form is longer. The comment at the top of the file speaks of every occurrence of the query being tinted, so it has to describe the fallback to words as well.

A test should bind a result row and read the spans back from the title. The cases to pin down are "ho" on "Homer's House" giving 0-2 and 8-10, "homer " on the same title giving 0-5, "homer beer" on "Homer vs. Beer" giving 0-5 and 10-14, and "a star" on "A Star Is Born Again" giving 0-6 alone. I would add "a house" on "Homer's Haunted House" for the word-start rule, a query containing "(" to show that quoting survives, and a blank query that yields no spans.

@@ -1,9 +1,9 @@
 /*
  * Feeds a search suggestion list in which row 0 echoes the typed query and each later row shows
- * one predicted result, with every occurrence of the query in its title tinted. Clicking the query
- * row searches for it; clicking a result opens a playlist or a video through the listener,
- * depending on its type. setResults refreshes the list, but setQuery only stores text that appears
- * on the next redraw.
+ * one predicted result, with every occurrence of the query in its title tinted. A title without the
+ * whole query has the single words of the query tinted instead. Clicking the query row searches for
+ * it; clicking a result opens a playlist or a video through the listener, depending on its type.
+ * setResults refreshes the list, but the text and tints of setQuery only appear on the next redraw.
  */
 package com.valvalio.fxnow.ui.simpsonsworld.search;
 
@@ -40,10 +40,19 @@
     private int mPaleYellow;
     private boolean mIsInDonut;
     private String mQuery;
+    /**
+     * Matches the whole query in an upper-cased title, or null while the query has no words
+     */
+    private Pattern mPhrasePattern;
+    /**
+     * One pattern per word of the query, for titles that do not contain the whole query
+     */
+    private ArrayList<Pattern> mWordPatterns;
 
     public PredictedResultsAdapter(Context context, boolean isInDonut) {
         mResults = new ArrayList<PredictedResult>();
         mQuery = "";
+        mWordPatterns = new ArrayList<Pattern>();
         mLayoutInflater = LayoutInflater.from(context);
         mPaleYellow = context.getResources().getColor(R.color.simpsons_paler_yellow);
         mIsInDonut = isInDonut;
@@ -58,8 +67,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the query as typed and prepares the tinting of the titles; neither shows before the
+     * next redraw
+     * @param query the text typed so far
+     */
     public void setQuery(String query) {
         mQuery = query;
+        compileQueryPatterns(query);
     }
 
     /**
@@ -163,16 +178,8 @@
         TextView titleView = ((TextView) convertView.findViewById(R.id.predicted_result_title));
 
         String text = result.getTitle().toUpperCase();
-        // Quoting makes the query literal, so characters such as "." or "(" match themselves; both
-        // sides are upper-cased, so the match ignores case.
-        Pattern p = Pattern.compile(Pattern.quote(mQuery.toUpperCase()));
-        Matcher m = p.matcher(text);
         SpannableString ss = new SpannableString(text);
-        // Each non-overlapping occurrence gets its own span, e.g. query "ho" in "HOMER'S HOUSE"
-        // tints 0-2 and 8-10.
-        while(m.find()) {
-            ss.setSpan(new ForegroundColorSpan(mPaleYellow), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        tintQuery(ss);
         titleView.setText(ss, TextView.BufferType.SPANNABLE);
 
         TextView typeView = ((TextView) convertView.findViewById(R.id.predicted_result_type));
@@ -180,4 +187,64 @@
 
         return convertView;
     }
+
+    /**
+     * Splits the query at whitespace and builds the patterns that tintQuery runs over the titles.
+     */
+    private void compileQueryPatterns(String query) {
+        mPhrasePattern = null;
+        mWordPatterns.clear();
+
+        StringBuilder phrase = new StringBuilder();
+        // Titles are upper-cased as well, so the match ignores case.
+        for(String word : query.toUpperCase().split("\\s+")) {
+            // A leading space or a blank query gives an empty piece.
+            if(word.length() == 0) {
+                continue;
+            }
+
+            // Quoting makes the word literal, so characters such as "." or "(" match themselves.
+            String quotedWord = Pattern.quote(word);
+            if(phrase.length() > 0) {
+                phrase.append("\\s+");
+            }
+            phrase.append(quotedWord);
+
+            // On its own a word must not follow a letter or digit, so that a short one such as "a"
+            // does not tint letters in the middle of other words.
+            mWordPatterns.add(Pattern.compile("(?<![\\p{L}\\p{N}])" + quotedWord));
+        }
+
+        if(phrase.length() > 0) {
+            mPhrasePattern = Pattern.compile(phrase.toString());
+        }
+    }
+
+    /**
+     * Tints the whole query in the title, or its single words if the title does not contain it.
+     */
+    private void tintQuery(SpannableString title) {
+        if(mPhrasePattern == null || tintMatches(title, mPhrasePattern)) {
+            return;
+        }
+
+        // Words may overlap, e.g. "ho" and "homer", which is harmless as the colour is the same.
+        for(Pattern wordPattern : mWordPatterns) {
+            tintMatches(title, wordPattern);
+        }
+    }
+
+    /**
+     * Each non-overlapping match gets its own span, e.g. "HO" in "HOMER'S HOUSE" tints 0-2 and 8-10.
+     * @return whether there was any match
+     */
+    private boolean tintMatches(SpannableString title, Pattern pattern) {
+        boolean found = false;
+        Matcher m = pattern.matcher(title);
+        while(m.find()) {
+            title.setSpan(new ForegroundColorSpan(mPaleYellow), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+        }
+        return found;
+    }
 }
